Reviewing from the pend list is only ever tested with a single pending order. Every list review ticks exactly one order, so the tests never show that select-all with several pending orders rejects or approves all of them. They also never show that the confirmation counts every ticked order, or that each rejected order gets the reason and its own history step. Nothing covers a pend list longer than one page, and nothing covers a batch review that cannot reach the server. These batch paths need tests that check both the screens and the store.

The reviewer's pend list is where batch review happens. The select_all control ticks the shown pending orders, and pend_yes and pend_no act on everything ticked. The existing tests reach this path twice, in the rejection test at the top and in the list-review test near the end. Both start from the store as it is, where order 880002 is the only pending order. The assertion on pending_count, "待审核 1 笔", pins that down, and the comment in the rejection test admits that "here that is exactly one". So a defect that sends only the first ticked id, writes the reason to one order only, or always prints "选中的1条数据" would pass every current test.

The gap is not in the helpers but in the data the tests run on. To review several orders the store needs several pending ones. The file already has a way to make orders: addCopyOfAnOrder round-trips order 880004 through Gson under a fresh id and a given createDate. It is tied to 880004, which is not pending, so it cannot produce pending orders as it stands. I generalise it to copy any source order and keep the one-argument form delegating to "880004". The paging tests that call it then get exactly what they get today. The Gson round trip stays, for the same reason as before: each copy owns its lines and history, so a rejection written into one copy's history cannot show up in another. The comment saying "with order 880004" becomes "with its source order".

I considered the other way to get pending orders: setting orderStatusId on 880003 or 880004, as detailFollowsTheOrderWhenPulledDown does. That gives at most two more pending orders. Those orders belong to other makers and carry other prices, and the 13-order paging case cannot be built that way. Copying 880002 gives orders that differ from the known pending order only in id and creation time. The reviewer's "需审核" list should then show them exactly as it shows 880002. A small helper makes n such copies with creation seconds 10 onward, so 12 copies get seconds 10 to 21 and each has a distinct time.

For the checks I need the ids the pend adapter holds, not only the texts of laid-out rows. rowOf searches children only, and AppHost.texts only sees what is rendered. A helper builds on rows and order to collect every orderId in the wrapped adapter. It probably works for the pend list too, since order casts to OrderListResponse.OrderBean and the pend list most likely binds the same bean as the mine list. A second helper counts the store's orders whose statusName equals a given name. That lets a test say that exactly three stay pending without listing which ones.

Rejecting from the list takes the same four steps every time: tick all, tap pend_no, type the reason at the cursor, and press "确定". I move them into one helper. It returns the dialog's texts as they were before typing, so callers can still check the "确认审核不通过选中的N条数据" line. The existing rejection test uses it, and the comment about typing at the cursor moves into the helper, where the typing now happens. Its assertions stay as they are. It gains one check, that order 880002's history holds a step whose throughDisplay is "审核不通过" with remark "库存不足". The first test already shows such an entry through the detail screen, as label, reviewer and remark. Checking it in the store as well makes the batch tests able to say the same of every copy.

The first new case rejects three orders: 880002 plus two copies. Before ticking, it asserts "待审核 3 笔", three adapter rows, and that all three ids are listed. With the present lines none of this is exercised, and the only count ever seen is 1. With the new case, the dialog must read "确认审核不通过选中的3条数据". Each of the three ids must then end with "未通过", examineItemRemark "库存不足" and its own rejection step. The loop passes the id as the assertion message, so a failure names the order that was skipped. Finally the reloaded list must show "暂无订单" and hold no rows. The approval test after the detail review already relies on that empty-list text.

The second case approves four orders: 880002 and three copies. It asserts "待审核 4 笔" and four rows first, then ticks all, taps pend_yes and confirms. It waits for the "审核通过" toast, which the list-review test already uses for a one-order approval. Then 880002 and every copy must read "待发货", and no order in the store may still be pending. The copies are the same objects the server mutates, so reading copy.orderStatusId after the wait sees the new status. The existing tests read a stored order's status after an action in the same way.

The third case is about scope. The existing comment says select-all ticks every shown pending order, and "shown" is only meaningful once the list is longer than a page. The mine list loads pages of 10, as the paging test asserts. The pend list probably uses the same page size, so 12 copies plus 880002 give 13 pending orders and a first page of 10. The case records the ten loaded ids and expects "选中的10条数据". It expects those ten in "未通过", exactly three orders still pending in the store, and a reload that lists three rows. None of those three rows may be one of the ten just reviewed. It also waits for the count to read "待审核 3 笔". If select-all ever starts ticking orders it never loaded, or the review sends more than the ticked ids, this case breaks.

The fourth case covers failure. The first test already shows that an unreachable server yields the toast "请求失败，请稍后重试" and leaves the screen as it was. That was for the history fetch. I apply the same expectation to the batch approval. With one copy and 880002 listed, the reviewer ticks all and taps pend_yes. The server stops while the confirmation dialog is open, and "确定" is pressed. The toast must appear, both orders must still be "待审核" in the store, and the list must still hold both rows and both ids. tearDown stops the server a second time, and the first test shows that this is already tolerated.

I place the new cases next to the existing review tests they extend. The two rejection and approval cases follow the single-order tests, and the paged and offline cases sit just before the list-review test. The helpers go beside the helpers they build on. A misplaced doc comment, "Opens the orders tab and the given sub-tab; returns its list once rows show", currently sits above addCopyOfAnOrder's own comment. Because I insert the copying helper right before ordersTab, I put that comment back on ordersTab, where it belongs.

One new import is needed, java.util.ArrayList, for the lists the helpers build. Everything else is what the file already uses: ShadowToast, ShadowDialog, the Store fields orderId, orderStatusId, examineItemRemark, history, throughDisplay and remark, and the AppHost calls. The history check runs a stream over order.history and compares throughDisplay and remark. The scrolled-history test shows that these two fields are what the detail prints as a row's label and its remark.

Some edge cases matter. The copies of 880002 also copy its history, so each starts with the submit step alone, as 880002 does. A copy therefore only gets a "审核不通过" step from its own rejection, not from its source. The copies' createDate values are made up of fixed strings, so the ordering of the page is stable from run to run. The paged case does not rely on which ten orders come first, only on recording them and comparing. The until calls wait for the reload before anything is asserted about the list, because rows would still report the old count while the request is in flight.

No existing check is loosened. The rejection test keeps its dialog, toast, status, remark and list assertions. It only adds the history one, and the one-argument addCopyOfAnOrder behaves exactly as before for the two paging tests.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,17 +89,12 @@
 
         // Select-all ticks every shown pending order. Here that is exactly one, which the dialog
         // text confirms.
-        AppHost.tap(main, R.id.select_all);
-        AppHost.tap(main, R.id.pend_no);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(texts(reason).contains("确认审核不通过选中的1条数据"));
-        // Typing at the cursor runs the field's input filters, as a keyboard would.
-        typeAtCursor((EditText) reason.findViewById(R.id.refuse_content), "库存不足");
-        press(reason, "确定");
+        assertTrue(rejectTicked(main, "库存不足").contains("确认审核不通过选中的1条数据"));
         AppHost.until(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
         Store.Order order = AppHost.server.store.order("880002");
         assertEquals("未通过", AppHost.server.store.statusName(order.orderStatusId));
         assertEquals("库存不足", order.examineItemRemark);
+        assertTrue(hasRejection(order, "库存不足"));
         // After the rejection, the pend list reloads without the order.
         assertFalse(AppHost.texts(pend).contains("订单号：880002"));
 
@@ -140,6 +136,33 @@
         assertEquals(3, history.getAdapter().getCount());
     }
 
+    /** Select-all over several pending orders rejects every one of them with the one reason. */
+    @Test
+    public void reviewerRejectsSeveralTickedOrdersWithOneReason() {
+        List<Store.Order> copies = addPendingCopies(2);
+        List<String> ids = List.of("880002", copies.get(0).orderId, copies.get(1).orderId);
+        main = AppHost.loginAs("reviewer", "123456");
+        ListView pend = ordersTab(main, R.id.order_pend);
+        // The count and the list both take in the two copies as well as order 880002.
+        assertEquals("待审核 3 笔", text(main, R.id.pending_count));
+        assertEquals(3, rows(pend));
+        assertTrue(orderIds(pend).containsAll(ids));
+
+        // The dialog counts every ticked order, not only the first one.
+        assertTrue(rejectTicked(main, "库存不足").contains("确认审核不通过选中的3条数据"));
+        AppHost.until(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        for (String id : ids) {
+            Store.Order order = AppHost.server.store.order(id);
+            // The id as message names the order that missed the rejection.
+            assertEquals(id, "未通过", AppHost.server.store.statusName(order.orderStatusId));
+            assertEquals(id, "库存不足", order.examineItemRemark);
+            assertTrue(id, hasRejection(order, "库存不足"));
+        }
+        // Nothing is left to review, so the reloaded pend list is empty.
+        AppHost.until(() -> AppHost.texts(main).contains("暂无订单"));
+        assertEquals(0, rows(pend));
+    }
+
     @Test
     public void detailFollowsTheOrderWhenPulledDown() {
         Store.Order order = AppHost.server.store.order("880003");
@@ -192,6 +215,29 @@
         back(main);
         AppHost.until(() -> AppHost.texts(main).contains("暂无订单"));
         assertTrue(((RadioButton) main.findViewById(R.id.order_pend)).isChecked());
+    }
+
+    /** Select-all over several pending orders approves every one of them. */
+    @Test
+    public void reviewerApprovesSeveralTickedOrdersAtOnce() {
+        List<Store.Order> copies = addPendingCopies(3);
+        main = AppHost.loginAs("reviewer", "123456");
+        ListView pend = ordersTab(main, R.id.order_pend);
+        assertEquals("待审核 4 笔", text(main, R.id.pending_count));
+        assertEquals(4, rows(pend));
+
+        AppHost.tap(main, R.id.select_all);
+        AppHost.tap(main, R.id.pend_yes);
+        press(ShadowDialog.getLatestDialog(), "确定");
+        AppHost.until(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待发货", AppHost.server.store.statusName(AppHost.server.store.order("880002").orderStatusId));
+        for (Store.Order copy : copies) {
+            assertEquals(copy.orderId, "待发货", AppHost.server.store.statusName(copy.orderStatusId));
+        }
+        // No pending order is left anywhere in the store, and the reloaded list is empty.
+        assertEquals(0, ordersWithStatus("待审核"));
+        AppHost.until(() -> AppHost.texts(main).contains("暂无订单"));
+        assertEquals(0, rows(pend));
     }
 
     @Test
@@ -429,6 +475,50 @@
         assertEquals(37, ids.size());
     }
 
+    /** Select-all ticks the loaded page only, so the orders beyond it stay pending and come next. */
+    @Test
+    public void selectAllOverAPagedPendListReviewsTheLoadedPageOnly() {
+        addPendingCopies(12);
+        main = AppHost.loginAs("reviewer", "123456");
+        ListView pend = ordersTab(main, R.id.order_pend);
+        // Thirteen pending orders make two pages, and the first holds 10 rows.
+        assertEquals("待审核 13 笔", text(main, R.id.pending_count));
+        assertEquals(10, rows(pend));
+        List<String> firstPage = orderIds(pend);
+
+        assertTrue(rejectTicked(main, "价格过低").contains("确认审核不通过选中的10条数据"));
+        AppHost.until(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        for (String id : firstPage) {
+            assertEquals(id, "未通过", AppHost.server.store.statusName(AppHost.server.store.order(id).orderStatusId));
+        }
+        assertEquals(3, ordersWithStatus("待审核"));
+        // The reload brings the three left over, none of which was on the page reviewed.
+        AppHost.until(() -> rows(pend) == 3);
+        AppHost.until(() -> "待审核 3 笔".equals(text(main, R.id.pending_count)));
+        for (String id : orderIds(pend)) {
+            assertFalse(id, firstPage.contains(id));
+        }
+    }
+
+    /** A batch review that cannot reach the server leaves the ticked orders listed and pending. */
+    @Test
+    public void aBatchReviewThatFailsKeepsTheOrdersListedAndPending() {
+        List<Store.Order> copies = addPendingCopies(1);
+        main = AppHost.loginAs("reviewer", "123456");
+        ListView pend = ordersTab(main, R.id.order_pend);
+        AppHost.tap(main, R.id.select_all);
+        AppHost.tap(main, R.id.pend_yes);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppHost.stopServer(); // the confirmation goes out while the server is down
+        press(confirm, "确定");
+        AppHost.until(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待审核", AppHost.server.store.statusName(AppHost.server.store.order("880002").orderStatusId));
+        assertEquals("待审核", AppHost.server.store.statusName(copies.get(0).orderStatusId));
+        // Both orders stay in the list, ready for another try.
+        assertEquals(2, rows(pend));
+        assertTrue(orderIds(pend).containsAll(List.of("880002", copies.get(0).orderId)));
+    }
+
     @Test
     public void listReviewNeedsTickedOrdersAndAReasonOfAtMostThirtyWideCharacters() {
         main = AppHost.loginAs("reviewer", "123456");
@@ -458,20 +548,37 @@
         assertEquals("待发货", AppHost.server.store.statusName(order.orderStatusId));
     }
 
-    /** Opens the orders tab and the given sub-tab; returns its list once rows show. */
     /** Adds to the stand-in a copy of order 880004 under a new id, made at the given time. */
     private static Store.Order addCopyOfAnOrder(String createDate) {
+        return addCopyOfAnOrder("880004", createDate);
+    }
+
+    /** Adds to the store a copy of the given order under a new id, made at the given time. */
+    private static Store.Order addCopyOfAnOrder(String sourceId, String createDate) {
         Store store = AppHost.server.store;
         Gson gson = new Gson();
         // The Gson round trip builds a separate Order, so the copy shares no lines or history with
-        // order 880004.
-        Store.Order copy = gson.fromJson(gson.toJson(store.order("880004")), Store.Order.class);
+        // its source order.
+        Store.Order copy = gson.fromJson(gson.toJson(store.order(sourceId)), Store.Order.class);
         copy.orderId = store.newId();
         copy.createDate = createDate;
         store.orders.add(copy);
         return copy;
     }
 
+    /**
+     * Adds n pending copies of order 880002, made a second apart from 10 seconds on; returns them
+     * in the order made.
+     */
+    private static List<Store.Order> addPendingCopies(int n) {
+        List<Store.Order> copies = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            copies.add(addCopyOfAnOrder("880002", "2024-04-15 10:00:" + (10 + i)));
+        }
+        return copies;
+    }
+
+    /** Opens the orders tab and the given sub-tab; returns its list once rows show. */
     private static ListView ordersTab(MainActivity main, int subTab) {
         // The status names must be loaded into the session before the tab is opened, or filtering
         // and labels would start empty.
@@ -534,6 +641,41 @@
         return (OrderListResponse.OrderBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(index);
     }
 
+    /** The order ids of every row the list's adapter holds, laid out or not. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(order(list, i).orderId);
+        }
+        return ids;
+    }
+
+    /** How many orders of the store have the named status. */
+    private static long ordersWithStatus(String status) {
+        Store store = AppHost.server.store;
+        return store.orders.stream().filter(o -> status.equals(store.statusName(o.orderStatusId))).count();
+    }
+
+    /**
+     * Ticks every shown pending order, rejects them with the reason and confirms; returns the
+     * dialog's texts as they were before the reason was typed.
+     */
+    private static List<String> rejectTicked(MainActivity main, String reason) {
+        AppHost.tap(main, R.id.select_all);
+        AppHost.tap(main, R.id.pend_no);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> asked = texts(dialog);
+        // Typing at the cursor runs the field's input filters, as a keyboard would.
+        typeAtCursor((EditText) dialog.findViewById(R.id.refuse_content), reason);
+        press(dialog, "确定");
+        return asked;
+    }
+
+    /** Whether the order's own history holds a rejection step with the given remark. */
+    private static boolean hasRejection(Store.Order order, String remark) {
+        return order.history.stream().anyMatch(h -> "审核不通过".equals(h.throughDisplay) && remark.equals(h.remark));
+    }
+
     /** Types as a keyboard does: at the cursor. */
     private static void typeAtCursor(EditText box, String text) {
         // Replacing the selection through the Editable applies the field's InputFilters, which
